The registration request carries everything the server needs to create a patient: hospital and facility IDs, title, names, date of birth, gender, mobile, email, payment flag, address and the OTP. It checks none of it. A missing first name, a mobile number typed with spaces, a malformed email or an OTP with stray characters is only discovered after the round trip. The request should be able to say, before it is sent, which fields are missing or badly shaped, so the screen can show those problems at once. What is sent, and every existing getter and setter, must stay exactly as it is.

The class is a plain holder of thirteen string fields with a getter and setter for each. The header comment states it plainly: there are no checks and no defaults, so an unset field stays null. The registration screen fills it from the form values, sets fixed values for the facility ("3"), the hospital location ("1") and the payment flag ("1"), and sets MiddleName and LastName to empty strings. Nothing between the form and the network call asks whether the values make sense. The only place they are ever judged is the server.

That is the gap. Whatever the user typed goes out as is. An empty FirstName, a Mobile like "98765 43210", an Email like "name@" or an OTP like "48 21" all make a full request, and the user learns about it only from whatever the server sends back. The object already knows which of its values matter for a registration, so it is the natural place to state those rules once rather than in every screen that builds one.

I want a single method on the request, validate(), that returns a List<String> with one message per problem, in field order. An empty list means the request looks ready to send. A list fits better than a boolean because the screen can show every problem at once. It fits better than throwing because a half-filled form is normal input, not an error. Calling it is optional, so the registration screen keeps compiling and behaving exactly as it does today until it chooses to call it.

The naming needs care because of serialization. The class comment already warns that a reflection-based mapper such as Gson takes field names as JSON keys. So I add no instance fields at all, and validate() is neither a getter nor an is-method. A bean-style mapper therefore cannot mistake it for a property and put an extra key into the body. The regular expressions are private static final fields. Gson skips static fields by default, so they never reach the JSON either. I note that in the class-level comment so a later reader does not worry about them. The helpers, requireValue and isBlank, are private static for the same reason. The wire format is unchanged.

Deciding which fields are required is the real design choice. Judging by how the request is built, MiddleName and LastName are deliberately sent empty, so they must stay optional, or every request from the current screen would fail. Address is probably optional too. Email is probably optional as well, since many patients will not have one. So it is only checked for shape when it is not blank. HospitalLocationId, FacilityID, TitleId, FirstName, DOB, Gender, Mobile, PaymentFlag and OTP are required. Without any of them the request cannot describe a patient or be tied to a verification code.

For shape checks I stay conservative. Mobile may start with a plus sign and must then hold 7 to 15 digits, which covers local and international forms without tying the app to one country. Email gets a loose check: something without spaces or at signs, an at sign, a domain and a dotted suffix. This catches obvious typos without rejecting unusual but valid addresses. OTP must be digits only, with no fixed length. I do not know how many digits the server issues, and guessing would risk rejecting valid codes.

DOB is the field where I deliberately do less. The field comment says it is free text and nothing enforces a date format. The value comes straight from the screen in whatever format the server expects. Since I cannot fix that format from here, validate() only requires DOB to be present. I reword the comment to say so, because "nothing here enforces a date format" stays true while the class now does check DOB for presence. PaymentFlag and TitleId likewise get only a presence check. Their comment about having no numeric or boolean range stays accurate, and I leave it alone.

The checks trim values before testing them, so "  " counts as missing and " 9876543210 " passes the mobile check. The stored fields are never changed, though. validate() is read-only, and what goes over the wire is exactly what the caller set, as before. Null is handled by isBlank before any trim or matcher call. So a request where nothing was set returns a list of the nine missing-field messages and does not crash.

Two examples make the difference concrete. Take a request built the way the registration screen builds it, with strTitleId "2", strFirstName "Asha", strMobile "9876543210", strEmail "", strAddress "", strDOB "1990-04-12", strGender "F" and strOtp "4821". Today nothing looks at it and it is sent. With the new method, validate() returns an empty list. Email is blank and therefore skipped, and every required field is present and well shaped. So the common path is undisturbed.

Now the same request with strMobile "98765 43210" and strOtp "". Today it still goes out unchanged. With the new lines, validate() returns two entries in field order. The first is "Mobile must be 7 to 15 digits, optionally starting with +". The second is "OTP is required". The OTP pattern is never tried, because requireValue reports the blank value and returns false. That short-circuit is deliberate: a field gets at most one message, so the user is never told both that the OTP is missing and that it is malformed.

Beyond the new method, four comments change. The file header now says that the setters do no checks, and that validate() can be called before sending. The old "It has no checks" would otherwise become false. The remark about Serializable stays as it is, because nothing here changes that. The class Javadoc gains the sentence about static fields being left out of the JSON. The DOB and OTP field comments state what validate() expects of them. The imports for ArrayList, List and Pattern come from the standard library. I write new ArrayList<String>() with the explicit type argument to match the plain style of the rest of the class.

A test should pin down several things. A fully populated request like the first example yields an empty list. A freshly constructed request yields exactly nine "is required" messages, in the order HospitalLocationId, FacilityID, FirstName, DOB, Gender, Mobile, PaymentFlag, TitleId, OTP. Whitespace-only values count as missing. "+441234567890" passes and "12345" fails the mobile check. A non-blank "name@" fails the email check while an empty email passes. "12a4" fails the OTP check. The test should also assert that validate() leaves every getter returning the same value as before. Finally, serializing a request with Gson should produce the same keys as before, with no entries for the patterns or the method.

@@ -1,16 +1,34 @@
 /*
  * A plain holder for registration details: hospital location and facility IDs, name parts, date of
  * birth, gender, contact details, payment flag, title ID, address and OTP. All of these are
- * strings. It has no checks and sets no defaults, so any field left unset stays null. It is not
- * Serializable, so it cannot be put into a Bundle with putSerializable.
+ * strings. The setters do no checks and it sets no defaults, so any field left unset stays null.
+ * validate() can be called before the request is sent to list the fields that are missing or
+ * malformed. It is not Serializable, so it cannot be put into a Bundle with putSerializable.
  */
 package com.valtefen.vkthpl.Registation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A reflection-based mapper such as Gson uses field names as JSON keys by default, so renaming a
- * field or changing its case would change the key it maps to.
+ * field or changing its case would change the key it maps to. Static fields are left out by
+ * default, so the check patterns below never appear in the JSON.
  */
 public class MobSaveRegistrationRequest {
+
+    /**
+     * A mobile number may start with a plus sign and must then hold 7 to 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * A loose shape check: no spaces, one at sign, and a domain with a dotted suffix.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     private String HospitalLocationId;
     private String FacilityID;
@@ -18,7 +36,8 @@
     private String MiddleName;
     private String LastName;
     /**
-     * DOB is kept as free text; nothing here enforces a date format.
+     * DOB is kept as free text; nothing here enforces a date format, so validate() only checks
+     * that it is present.
      */
     private String DOB;
     private String Gender;
@@ -33,6 +52,7 @@
     private String Address;
     /**
      * OTP sits beside the profile fields, so one object carries both the details and the code.
+     * validate() expects it to hold digits only.
      */
     private String OTP;
 
@@ -139,4 +159,45 @@
     public void setOTP(String OTP) {
         this.OTP = OTP;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in field order.
+     * An empty list means the request looks complete. MiddleName, LastName, Address and Email are
+     * optional; Email is only checked for shape when it is not blank. Values are trimmed for the
+     * checks, but the stored fields are left as they are.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        requireValue(errors, HospitalLocationId, "HospitalLocationId");
+        requireValue(errors, FacilityID, "FacilityID");
+        requireValue(errors, FirstName, "FirstName");
+        requireValue(errors, DOB, "DOB");
+        requireValue(errors, Gender, "Gender");
+        if (requireValue(errors, Mobile, "Mobile")
+                && !MOBILE_PATTERN.matcher(Mobile.trim()).matches()) {
+            errors.add("Mobile must be 7 to 15 digits, optionally starting with +");
+        }
+        if (!isBlank(Email) && !EMAIL_PATTERN.matcher(Email.trim()).matches()) {
+            errors.add("Email is not a valid address");
+        }
+        requireValue(errors, PaymentFlag, "PaymentFlag");
+        requireValue(errors, TitleId, "TitleId");
+        if (requireValue(errors, OTP, "OTP")
+                && !DIGITS_PATTERN.matcher(OTP.trim()).matches()) {
+            errors.add("OTP must contain digits only");
+        }
+        return errors;
+    }
+
+    private static boolean requireValue(List<String> errors, String value, String name) {
+        if (isBlank(value)) {
+            errors.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
